Audio completion tracking in the web bridge is fragile. Playing a URL a second time with a different callback still answers the first callback. Stopping one URL leaves its completion receiver registered. Two bridge calls racing on the same URL can both register receivers, and one of them then leaks. If one unregistration fails while the page shuts down audio, every receiver after it stays registered.

Each URL should have exactly one watcher, and that watcher should answer the callback from the latest play call. Stopping a URL should release its watcher. Releasing everything should always release every watcher.

Today both playAudio and startAudio start playback and then run the same inline block. It looks up audioCompletionReceivers by URL. If it finds nothing, it builds an AudioReceiver with the callback, registers it on the activity for "android.intent.action.audioplayerend", and puts it in the map. If a receiver already exists, the block does nothing. That includes ignoring the new callback. The receiver keeps the callback it was created with until its end broadcast arrives or releaseBroadcastReceivers runs.

That causes the first visible problem. Say the page calls playAudio("a.mp3", "cbA"), then later plays the same file again with playAudio("a.mp3", "cbB") before the first play has ended. When the end broadcast with url "a.mp3" comes in, the existing receiver loads javascript:cbA('{"localId":"a.mp3"}'). The page asked to hear about it on cbB and never does. A page that uses a fresh callback name for each play is left waiting.

The second problem is stopAudio. It only calls AudioService.stopPlayUrl. The receiver for that URL stays registered and stays in the map, holding the old callback. If the page stops a clip and plays it again with a new callback, the stale receiver is still there and the new callback is again ignored. Only stopAudioService clears receivers, because it calls releaseBroadcastReceivers.

The third problem is a race in the lookup. Bridge methods run on the web engine's bridge thread, not the main thread, and onReceive runs on the main thread. Two play calls for the same URL can both see null from get, both register a receiver, and both put. The second put overwrites the first, so the first receiver stays registered with the activity but is no longer in the map. releaseBroadcastReceivers will never unregister it. It stays registered with the activity until an end broadcast for that URL arrives, and then it answers its callback, unregisters itself and removes the map entry that belongs to the other receiver. The map being a ConcurrentHashMap does not help, because the check and the put are separate steps.

The fourth problem is in releaseBroadcastReceivers. It wraps the whole loop and the clear in one try. unregisterReceiver throws IllegalArgumentException for a receiver that is not registered. That can happen when a receiver has just unregistered itself in onReceive on the main thread while the release loop is still iterating. Then the loop aborts, the remaining receivers stay registered, and the map is never cleared. onReceive has a similar fault on a smaller scale: it unregisters first and removes the map entry second, so a failed unregistration leaves the entry behind.

I want one place that owns the whole life of a receiver. A new private helper, watchAudioCompletion(url, callback), does the lookup, the registration and the put together. If a receiver already exists for the URL, it sets that receiver's callback to the new one instead of doing nothing. A second helper, releaseAudioReceiver(url), removes and unregisters a single URL's receiver, and stopAudio calls it after stopping playback. A third helper, unregisterAudioReceiver, unregisters one receiver inside its own try. releaseBroadcastReceivers loops over that helper, so one failure cannot keep the others registered, and the map is always cleared.

For atomicity I use a plain private lock object, audioReceiverLock. Every lookup, registration, unregistration and map change happens inside it, including the check that onReceive makes. I considered putIfAbsent on the concurrent map instead. It would close the double-put window, but it still leaves a gap between putting the receiver in the map and registering it with the activity. In that gap a concurrent release could try to unregister a receiver that is not registered yet, and the registration would then complete after the map had been cleared. A lock around both steps is simpler to reason about. It is also cheap: registerReceiver does not need the main thread, so holding the lock across it on the bridge thread cannot deadlock with onReceive.

The callback field on AudioReceiver stays package-visible under the same name. It is written by watchAudioCompletion and read by onReceive, both under the lock, so no volatile is needed. onReceive first compares the broadcast's "url" extra with its own url, as it does now. Under the lock it then checks that the map still points at this receiver. If the receiver was already released by stopAudio or stopAudioService, it returns without answering. Otherwise it removes its entry, unregisters itself through the quiet helper and takes a copy of the callback. Outside the lock it posts the same javascript:callback('{"localId":"..."}') load as before. The answer format and the empty-callback check do not change, so pages see the same text. The only differences are which callback name is used, and that a stopped URL no longer answers.

The action string appears twice today as a literal. I move it into a constant, ACTION_AUDIO_PLAYER_END, that watchAudioCompletion uses. The value is unchanged, because AudioService probably sends exactly that action and it must keep matching.

One edge case is a null URL. ConcurrentHashMap rejects null keys, so today playAudio(null, cb) starts playback and then throws a NullPointerException out of the bridge method at the get. The new helpers return early for a null URL, so playback is still requested and no watcher is registered. startAudio uses optString, which never yields null, so this only matters for playAudio. An empty URL stays as it is today, a valid map key, because I do not want to change what the page gets for that.

Registration failures behave as before. If registerReceiver throws inside watchAudioCompletion, the put has not happened yet, so no half-made entry stays in the map. The exception still propagates: out of playAudio as it does today, and into startAudio's existing catch. unregisterAudioReceiver catches Throwable, which matches the broad catch that releaseBroadcastReceivers and onReceive already use, so stopAudioService does not start throwing where it never did.

There is one assumption to check. stopAudio now drops the URL's watcher right after asking the service to stop. If AudioService also sends the end broadcast when a clip is stopped by hand, the page would have got a completion answer for a stopped clip before, and now it will not. The action name suggests the broadcast is meant for natural completion, but this is probably so rather than certain, and it needs checking against the service. The class header and the comments on the map and on AudioReceiver currently say receivers live until they fire or stopAudioService runs. I update all three to mention stopAudio and the latest-callback rule.

A test should cover four cases. First, two play calls for the same URL with callbacks cbA and cbB, followed by an end broadcast for that URL, lead to exactly one registered receiver and a load of javascript:cbB('{"localId":"a.mp3"}'). Second, a play followed by stopAudio and then a broadcast loads nothing, and a later play with a new callback gets that callback. Third, stopAudioService clears every receiver even when one of them is already unregistered. Fourth, concurrent play calls from two threads for the same URL leave one registered receiver.

@@ -6,7 +6,9 @@
  * page as "javascript:callback(...)" URLs, either built here by loadCallback or built by
  * WebViewSettingUtil.loadCallbackMore, and UI work is posted onto the web view's thread. The
  * courseware id from setClasswareId is shared by the commit and evaluation calls, and
- * audio-completion receivers stay in a map keyed by URL until they fire or stopAudioService runs.
+ * each audio URL has at most one completion receiver, which answers the callback of the latest
+ * play call for that URL and stays registered until it fires, stopAudio runs for that URL or
+ * stopAudioService runs.
  * The host should call the setters (setFragment, setFaceRecognize, registerHandler,
  * setOnCameraChangeListener and the rest) before the page uses those features, because many bridge
  * methods silently do nothing while the matching field is null.
@@ -624,24 +626,27 @@
 
     /**
      * Maps each audio URL to its one completion receiver. An entry is removed when its end
-     * broadcast arrives or when releaseBroadcastReceivers runs. A concurrent map is used because
-     * bridge threads and the main thread both touch it.
+     * broadcast arrives, when stopAudio runs for its URL or when releaseBroadcastReceivers runs.
+     * Every lookup, registration and unregistration happens under audioReceiverLock, because
+     * bridge threads and the main thread both touch the map and a check followed by a separate
+     * put would let two calls for the same URL both register a receiver.
      */
     private ConcurrentHashMap<String, AudioReceiver> audioCompletionReceivers = new ConcurrentHashMap<String, AudioReceiver>();
+
+    /**
+     * Guards audioCompletionReceivers together with the receiver registrations it mirrors, so the
+     * map and the receivers registered on the activity never disagree.
+     */
+    private final Object audioReceiverLock = new Object();
+
+    private static final String ACTION_AUDIO_PLAYER_END = "android.intent.action.audioplayerend";
 
     @JavascriptInterface
     public void playAudio(String filePath, String callback) {
         AudioService.startPlayUrl(activity, filePath, false);
         ZNLog.d(TAG, "playAudio: " + filePath);
 
-        AudioReceiver receiver = audioCompletionReceivers.get(filePath);
-        if (receiver == null) {
-            receiver = new AudioReceiver(callback, filePath);
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("android.intent.action.audioplayerend");
-            activity.registerReceiver(receiver, intentFilter);
-            audioCompletionReceivers.put(filePath, receiver);
-        }
+        watchAudioCompletion(filePath, callback);
     }
 
     @JavascriptInterface
@@ -655,14 +660,7 @@
             boolean isRepeat = jsonObject.optBoolean("loop");
             AudioService.startPlayUrl(activity, url, isRepeat);
             ZNLog.d(TAG, "playAudio: " + url);
-            AudioReceiver receiver = audioCompletionReceivers.get(url);
-            if (receiver == null) {
-                receiver = new AudioReceiver(callback, url);
-                IntentFilter intentFilter = new IntentFilter();
-                intentFilter.addAction("android.intent.action.audioplayerend");
-                activity.registerReceiver(receiver, intentFilter);
-                audioCompletionReceivers.put(url, receiver);
-            }
+            watchAudioCompletion(url, callback);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -674,10 +672,15 @@
         AudioService.pausePlayUrl(activity, filePath);
     }
 
+    /**
+     * Stops the URL and releases its completion receiver, so a stopped clip no longer answers and
+     * the next play call for it registers a fresh receiver with its own callback.
+     */
     @JavascriptInterface
     public void stopAudio(String filePath) {
         ZNLog.d(TAG, "stopAudio: " + filePath);
         AudioService.stopPlayUrl(activity, filePath);
+        releaseAudioReceiver(filePath);
     }
 
     /**
@@ -694,8 +697,10 @@
 
     /**
      * Every receiver gets every "audioplayerend" broadcast, so each one compares the broadcast's
-     * "url" extra with its own url. On a match it answers {"localId":"<url>"}, then unregisters
-     * itself and drops its map entry, so it fires once.
+     * "url" extra with its own url. On a match, and only while the map still holds it, it drops
+     * its map entry, unregisters itself and answers {"localId":"<url>"} on the callback of the
+     * latest play call for that url, so it fires once. The callback is read and written only
+     * under audioReceiverLock.
      */
     public class AudioReceiver extends BroadcastReceiver {
         String callback;
@@ -712,23 +717,29 @@
         public void onReceive(Context context, Intent intent) {
             try {
                 final String rv = intent.getStringExtra("url");
-                if (rv != null && rv.equals(url)) {
-                    final String result = "{\"localId\":\"" + rv + "\"}";
-                    ZNLog.d(TAG, result);
-                    if (!TextUtils.isEmpty(callback)) {
-                        webview.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                {
-                                    WebViewSettingUtil.loadUrl(webview, JAVASCRIPT + callback
-                                            + "('" + result + "')");
-                                }
-                            }
-                        });
-
+                if (rv == null || !rv.equals(url)) {
+                    return;
+                }
+                final String answer;
+                synchronized (audioReceiverLock) {
+                    if (audioCompletionReceivers.get(rv) != this) {
+                        // Already released by stopAudio or stopAudioService.
+                        return;
                     }
-                    activity.unregisterReceiver(this);
                     audioCompletionReceivers.remove(rv);
+                    unregisterAudioReceiver(this);
+                    answer = callback;
+                }
+                final String result = "{\"localId\":\"" + rv + "\"}";
+                ZNLog.d(TAG, result);
+                if (!TextUtils.isEmpty(answer)) {
+                    webview.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            WebViewSettingUtil.loadUrl(webview, JAVASCRIPT + answer
+                                    + "('" + result + "')");
+                        }
+                    });
                 }
             } catch (Throwable e) {
                 ZNLog.e(TAG, e.getMessage());
@@ -738,15 +749,64 @@
 
     /**
      * Unregisters each receiver in the map and then clears it, so later play calls register new
-     * receivers.
+     * receivers. Each receiver is unregistered on its own, so one that is already gone cannot
+     * keep the rest registered or leave the map uncleared.
      */
     private void releaseBroadcastReceivers() {
+        synchronized (audioReceiverLock) {
+            for (BroadcastReceiver receiver : audioCompletionReceivers.values()) {
+                unregisterAudioReceiver(receiver);
+            }
+            audioCompletionReceivers.clear();
+        }
+    }
+
+    /**
+     * Makes sure exactly one completion receiver is registered for the url and that it answers
+     * the given callback. A later play call for the same url hands its callback to the existing
+     * receiver, so the page hears about completion on the callback it passed last. The receiver
+     * is put in the map only after it is registered, so a failed registration leaves no entry.
+     */
+    private void watchAudioCompletion(String url, String callback) {
+        if (url == null) {
+            return;
+        }
+        synchronized (audioReceiverLock) {
+            AudioReceiver receiver = audioCompletionReceivers.get(url);
+            if (receiver != null) {
+                receiver.callback = callback;
+                return;
+            }
+            receiver = new AudioReceiver(callback, url);
+            IntentFilter intentFilter = new IntentFilter();
+            intentFilter.addAction(ACTION_AUDIO_PLAYER_END);
+            activity.registerReceiver(receiver, intentFilter);
+            audioCompletionReceivers.put(url, receiver);
+        }
+    }
+
+    /**
+     * Drops and unregisters the completion receiver of one url, if there is one.
+     */
+    private void releaseAudioReceiver(String url) {
+        if (url == null) {
+            return;
+        }
+        synchronized (audioReceiverLock) {
+            AudioReceiver receiver = audioCompletionReceivers.remove(url);
+            if (receiver != null) {
+                unregisterAudioReceiver(receiver);
+            }
+        }
+    }
+
+    /**
+     * Unregisters one receiver and only logs a failure, such as the error raised for a receiver
+     * that is no longer registered.
+     */
+    private void unregisterAudioReceiver(BroadcastReceiver receiver) {
         try {
-            for (BroadcastReceiver receiver : audioCompletionReceivers.values()) {
-                activity.unregisterReceiver(receiver);
-            }
-            audioCompletionReceivers.clear();
-
+            activity.unregisterReceiver(receiver);
         } catch (Throwable e) {
             ZNLog.printStacktrace(e);
         }
